The shipping charge on an order detail line is kept as text, while every other money amount on the line is a number. Anything that wants to show the charge as an amount, compare it with zero or add it to the other amounts has to parse the text itself. It also has to cope with a leading currency symbol, grouping commas and blank values. The class should offer the shipping charge as a number, say whether there is a charge at all, and accept a numeric charge. The text form and the parcel layout must stay exactly as they are.

Today the detail line carries nine text fields, six doubles and two ints. The field comment says plainly that shippingCharge is text while discount, total, taxAmount, price, unitPrice and subTotal are doubles, so it cannot be added to them without parsing. The class stops there. Its only accessors for the charge are getShippingCharge and setShippingCharge, which pass the raw string through untouched. The gap the comment points at is left for every caller to fill.

That matters because the rest of the program treats amounts as numbers it formats itself. The order detail adapter builds its price and subtotal text by joining getSymbol with a formatted double, and it cannot do the same for shipping without first turning the string into a number. Whoever does that parse today would probably call Double.parseDouble on the raw text. That works for "12.00" and throws for "$12.00", "1,250.50" or an empty string. Each screen that needs the charge would end up with its own slightly different parse, and no single place would decide what a blank charge means.

So the feature belongs in this class, beside the field. I want a read accessor that returns the charge as a double. I want a yes-or-no check for whether any charge applies. I want a setter that takes a double for code that builds these objects, which is how the stub shop server fills in other fields on a detail line. The existing string getter and setter stay exactly as they are, and shippingCharge stays a public String, because outside code assigns fields directly and other code may read the text as is.

I considered changing shippingCharge to a double outright. That would break anything that sets or reads it as a string. It would also change the parcel, since writeToParcel writes it with writeString and the Parcel constructor reads it with readString in the tenth position. The class header insists those two paths stay in lockstep, and a reader on the other side of a parcel relies on the same sequence. Keeping the stored form as text and offering a numeric view on top leaves writeToParcel, the Parcel constructor and CREATOR untouched. I also considered a second double field that caches the parsed value. That would need to be parcelled too, or it would be lost, and it could drift from the text whenever someone assigns shippingCharge directly. Parsing on demand avoids both problems.

The parse itself goes into a private static helper that takes the text and the currency symbol. It works on a trimmed copy. Null or blank text yields 0. I chose that because an empty charge on an order line most plausibly means no shipping was billed, and the adapter already treats an empty shipmentTrackingNo as "nothing to show", so blanks are a normal state for these text fields. If the trimmed text starts with the line's own symbol, the symbol and any whitespace after it are dropped. Only that exact symbol is stripped, not any arbitrary leading characters, so a stray letter still counts as malformed. Commas are then removed as grouping separators, and what remains goes to Double.parseDouble.

Removing every comma is a deliberate assumption. It means "1,250.50" reads as 1250.5. A charge written with a decimal comma, such as "1,5", would read as 15, not 1.5. The double amounts on this class use a dot, and the adapter formats them through a single price formatter, so dot decimals with comma grouping are the likely format here. I state that assumption in the helper's comment so the next reader does not have to guess. Handling locale-specific decimal commas would need a locale the class does not have, so I leave it out.

Malformed text throws NumberFormatException rather than quietly turning into 0. A silent zero would let a garbled charge such as "free" or "TBD" show up as no charge at all, which is a display bug nobody would notice. The exception names the offending text in quotes. There is one special case: text that is only the symbol, like "$", is empty after stripping, and Double.parseDouble would report that with a message about an empty string. I check for that first and throw with the original text instead. Double.parseDouble also accepts "NaN" and "Infinity", neither of which can be a charge, so the helper rejects non-finite results with a NumberFormatException as well. Java's parser also accepts exponent forms like "1e2" and a trailing type suffix like "5d". Those are harmless oddities that still give sensible numbers, and I let them through.

getShippingChargeAmount simply calls the helper with shippingCharge and symbol. hasShippingCharge returns whether that amount is not equal to 0. Blank, null, "0" and "0.00" all give false, and "-0" also gives false because negative zero compares equal to zero. A negative charge such as a shipping refund gives true, which seems right, since there is an amount to show. Both methods document that they throw under the same conditions, so a caller who wants to be lenient knows to catch NumberFormatException.

setShippingChargeAmount rejects NaN and infinite values with IllegalArgumentException, because the read side would refuse them anyway. It then stores BigDecimal.valueOf(amount).toPlainString(). I use BigDecimal rather than String.valueOf because Double.toString switches to exponent notation at ten million, so 1e7 would be stored as "1.0E7". That still parses, but it looks wrong if some screen shows the raw text. BigDecimal.valueOf goes through the same shortest decimal representation and toPlainString expands it, giving "10000000". Small values come out as Double.toString would write them: 5.5 becomes "5.5" and 5 becomes "5.0". The setter deliberately writes no symbol and no grouping, so whatever it stores reads back as the same double. This needs a java.math.BigDecimal import, which is standard library.

Two worked examples. With shippingCharge "$1,250.50" and symbol "$", the present code offers only the string, and a direct Double.parseDouble on it fails at the dollar sign. With the new accessor, the symbol is stripped, leaving "1,250.50", the comma is dropped, leaving "1250.50", and the result is 1250.5. hasShippingCharge is true. With shippingCharge "" and symbol "HK$", the present code again offers only the empty string. The new accessor returns 0 and hasShippingCharge returns false.

Two edge cases about the symbol. If symbol is null or empty, the strip step is skipped, so "12.00" still reads as 12.0, and "$12.00" with no symbol set throws, which is honest. If the symbol appears after a minus sign, as in "-$5.00", it is not at the start, so the text is rejected. I accept that rather than guess at sign placement. A charge written with the symbol after the number, like "5.00 HK$", is likewise rejected.

Besides the new methods, two comments have to follow. The field comment currently says the charge cannot be added to the other amounts without parsing. That stays true of the field itself, but it should now point to getShippingChargeAmount as the place where the parsing happens. The header comment at the top of the file describes the class's accessors and its parcel contract. I add a sentence saying the shipping charge also has numeric accessors while the parcel still carries it as text, so no one assumes the parcel layout changed.

A test should pin down several cases. "12.00" and "$1,250.50" with symbol "$" should give 12.0 and 1250.5. Null, "" and "   " should give 0, and hasShippingCharge should be false for them. "0.00" should give false, and "-3.5" should give true. "free", "$" alone and "NaN" should each throw NumberFormatException. The setter should reject NaN and positive infinity. It should store "10000000" for 1e7 and "5.5" for 5.5, and getShippingChargeAmount should return the same double that was passed to the setter. A parcel round trip with the charge set through setShippingChargeAmount should give back the identical string in the tenth slot, confirming the parcel format is unchanged.

@@ -3,19 +3,22 @@
  * amounts, quantities and a product description. Besides its getters and setters, it implements
  * Parcelable. writeToParcel flattens an instance into an Android Parcel, and CREATOR rebuilds it
  * through the Parcel constructor. Those two paths must write and read the same seventeen fields in
- * the same order.
+ * the same order. The shipping charge also has numeric accessors, but the parcel still carries it
+ * as text in the same position.
  */
 package com.welvivel.hkionline.models.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class OrderHistoryDetailVo implements Parcelable {
 
 
     /**
      * shippingCharge is text while the other amounts are doubles, so it cannot be added to them
-     * without parsing.
+     * without parsing. getShippingChargeAmount does that parsing and returns it as a double.
      */
     public String orderId, orderType, status, orderNo, symbol, shippingCharge, shipmentTrackingNo, trackingURL;
     public double discount, total, taxAmount, price, unitPrice, subTotal;
@@ -107,6 +110,27 @@
         return shippingCharge;
     }
 
+    /**
+     * Returns the shipping charge as a number so it can be combined with the double amounts.
+     * A null or blank charge counts as 0. A leading currency symbol equal to symbol and comma
+     * grouping separators are ignored, so "$1,250.50" reads as 1250.5 when symbol is "$".
+     *
+     * @throws NumberFormatException if what remains is not a finite decimal number
+     */
+    public double getShippingChargeAmount() {
+        return parseAmount(shippingCharge, symbol);
+    }
+
+    /**
+     * Returns true when the shipping charge holds a non-zero amount. A null, blank or zero
+     * charge reads as no charge.
+     *
+     * @throws NumberFormatException under the same conditions as getShippingChargeAmount
+     */
+    public boolean hasShippingCharge() {
+        return getShippingChargeAmount() != 0;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -175,6 +199,19 @@
         this.shippingCharge = shippingCharge;
     }
 
+    /**
+     * Stores amount as the shipping charge text in plain decimal form, without a currency symbol
+     * or grouping separators, so getShippingChargeAmount reads the same value back.
+     *
+     * @throws IllegalArgumentException if amount is NaN or infinite
+     */
+    public void setShippingChargeAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Shipping charge must be finite: " + amount);
+        }
+        this.shippingCharge = BigDecimal.valueOf(amount).toPlainString();
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -201,6 +238,32 @@
 
     public void setUnitPrice(double unitPrice) {
         this.unitPrice = unitPrice;
+    }
+
+    /**
+     * Turns an amount written as text into a double. Grouping commas are dropped, so the text is
+     * expected to use a dot as its decimal separator, as the double amounts of this class do.
+     */
+    private static double parseAmount(String text, String currencySymbol) {
+        if (text == null) {
+            return 0;
+        }
+        String cleaned = text.trim();
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        if (currencySymbol != null && !currencySymbol.isEmpty() && cleaned.startsWith(currencySymbol)) {
+            cleaned = cleaned.substring(currencySymbol.length()).trim();
+        }
+        cleaned = cleaned.replace(",", "");
+        if (cleaned.isEmpty()) {
+            throw new NumberFormatException("No amount in \"" + text + "\"");
+        }
+        double value = Double.parseDouble(cleaned);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Amount is not finite: \"" + text + "\"");
+        }
+        return value;
     }
 
     /**
